When the resolution dialog misbehaves, logcat says nothing about why. A selected video format that matches no entry gives a list without a highlighted row, and one that matches several gives more than one, both in silence. A tap made while no listener is set is dropped without a trace.

Please make the resolution list report these situations in the log, with enough detail about the formats involved to tell a wrong selection from a wrong list. Normal use should stay at a low log level, and what the user sees and what listeners receive must not change.

The adapter makes two decisions that are hard to check from outside. While binding a row, it calls isSameFormat with selectedResolution and highlights the row if the result is true. On a tap, it calls onResolutionSelected through a safe call on listener. Both have an outcome in which nothing happens, and neither leaves any record. If no row is highlighted, or a tap has no effect, the developer has to attach a debugger to learn which case occurred.

The missing highlight is the more interesting case, because it can arise from ordinary data. ResolutionDialogFragment passes the front or the back camera's format as the selection, depending on the front camera toggle, together with a separate list of formats. Nothing in the adapter confirms that the two belong together. If the selection comes from one camera and the list from another, isSameFormat may be false for every row, and every row then takes the else branch. The opposite case is possible as well: if two entries both count as the same format, two rows are highlighted.

A per-row message cannot reveal either problem by itself. A RecyclerView binds only the rows it needs, so the absence of a highlight message may just mean that the matching row is off screen. The check therefore has to look at the whole list at once. I do this in onAttachedToRecyclerView, which runs once each time the adapter is set on a RecyclerView. An init block would also run once, but it would describe an adapter that may never be displayed. Attachment is closer to what the user sees, and the list may still have been filled between the two moments.

The check counts the entries for which isSameFormat returns true, which is the same comparison that bind uses, so the log cannot disagree with the highlight rule. Zero matches and more than one match are warnings, and both print the selected format and the full list, since the question is always which of the two is wrong. Exactly one match is the expected state and gets a single debug line. An empty list is handled first with its own warning, because saying that the selection matches none of an empty list would point at the selection instead of the list. A null selection is allowed by the null check in bind, so I log it at info level rather than as a warning.

Take a list of three formats, A, B and C, with a selected format D that is the same as none of them. Today all three rows are bound without a highlight and logcat stays empty. With the new check, attaching the adapter writes a warning that D matches none of A, B and C. If the selection is B instead, and only the second entry matches it, the check writes a debug line with the size 3 and the format B. Binding that row then adds another debug line with layout position 1.

The highlight message sits in the branch that makes the checkmark visible, so rows that are not highlighted stay silent and scrolling does not flood the log. It uses layoutPosition because the holder already has its position while it is being bound. The message appears again whenever a matching row is rebound, which is useful when someone is examining recycling.

For the tap, I read listener once into a local value and branch on it. With a null listener, a tap on B does nothing today; afterwards it still calls nothing, but it writes a warning that names B. With a listener set, a debug line with B and the previously selected format comes first, and then onResolutionSelected receives the same object as before. Logging before the call means the tap is on record even if the callback throws. The listener is still read at tap time, so the fragment's habit of assigning it after construction keeps working. The comment on listener says that taps do nothing while it is null, which would no longer be quite true, so it has to mention the warning.

One limit remains. getItemCount reads resolutions.size on every call, so entries added after attachment do appear, but the check is not repeated for them. A list that is filled late would therefore produce an empty-list warning that is accurate only for the moment of attachment. The wording of that message and the comment on the check both say so. I prefer this to observing data changes, which would be a lot of machinery for a diagnostic.

Tests should pin down the level and the named formats for zero, one and two matches, for an empty list and for a null selection. A tap with a listener must still deliver exactly the bound format once, and a tap without one must not throw. Plain JVM tests probably need a stand-in for android.util.Log, so instrumented tests may be the simpler place for these cases.

@@ -9,6 +9,7 @@
 package de.solrovik.pdea.ui.settings.resolution
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,13 @@
         fun onResolutionSelected(videoRecordingSetup: VideoFormat)
     }
 
+    companion object {
+        private const val TAG = "ResolutionAdapter"
+    }
+
     /**
      * Read at tap time, so setting it after rows are bound still takes effect. While it is null,
-     * taps do nothing.
+     * taps only leave a warning in the log.
      */
     var listener: OnResolutionSelectedListener? = null
 
@@ -44,6 +49,43 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_list_resolution, parent, false)
         return ResolutionViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelectionState()
+    }
+
+    /**
+     * Logs how many entries the selected format matches. One match is the expected state. With no
+     * match the list shows no highlight, and with several it shows more than one, so both are
+     * logged as warnings. The result only holds for the moment of attachment, as the list can
+     * still change afterwards.
+     */
+    private fun logSelectionState() {
+        if(resolutions.isEmpty()) {
+            Log.w(TAG, "List is empty when attached, selected format: $selectedResolution")
+            return
+        }
+        if(selectedResolution == null) {
+            Log.i(TAG, "Showing ${resolutions.size} formats without a selected format")
+            return
+        }
+        val matches = resolutions.count { it.isSameFormat(selectedResolution) }
+        when {
+            matches == 0 -> Log.w(
+                TAG,
+                "Selected format $selectedResolution matches none of: ${resolutions.joinToString()}"
+            )
+            matches > 1 -> Log.w(
+                TAG,
+                "Selected format $selectedResolution matches $matches of: ${resolutions.joinToString()}"
+            )
+            else -> Log.d(
+                TAG,
+                "Showing ${resolutions.size} formats, selected format: $selectedResolution"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +109,7 @@
                 // highlight the selected entry with a visible checkmark and red label
                 val color =
                     if(resolution.isSameFormat(selectedResolution)){
+                        Log.d(TAG, "Highlighting row $layoutPosition with $resolution")
                         checkmark.visibility = View.VISIBLE
                         App.get().getColor(R.color.porscheRed)
                     } else{
@@ -78,7 +121,13 @@
             // Each bind replaces the holder's click listener, so a recycled row reports the format
             // it was last bound to.
             touchLayout.setOnClickListener {
-                listener?.onResolutionSelected(resolution)
+                val currentListener = listener
+                if(currentListener == null) {
+                    Log.w(TAG, "Tap on $resolution ignored, no listener is set")
+                } else {
+                    Log.d(TAG, "Tap on $resolution, selected format was $selectedResolution")
+                    currentListener.onResolutionSelected(resolution)
+                }
             }
         }
     }
